A native log collection task hands its process only the ticket details and the correlation id. A caller that needs the process to receive one more setting for a single run has no way to supply it. Let callers attach further named inputs to a task. Inputs the task fills itself must be refused with an IllegalArgumentException, and values the process already supplies must stay as they are. Cloned tasks must carry the attached inputs, and also the correlation id, which a clone loses today, so that a copy asks for the same collection.

The header describes what this task does: it fills the process's input properties with ticket details and the correlation id, key by key. The state behind that is three fields, deviceType, ticket and correlationId, and none of them can hold a setting the ticket does not know about. If someone wants the native process to see one extra value for one run, nothing on the class takes it. The set of inputs is closed, and that is the gap I want to fill.

Subclassing is not much of a way out. buildRequestObject creates the request and returns it finished, so an override that calls the parent gets the object after the input properties have already gone into its constructor. A subclass would have to repeat the whole method to slip in one more name. Giving the task itself a place for further inputs is cheaper for everyone and keeps the request construction in one spot.

Looking at the copy constructor for this, I notice that it is already incomplete. It copies deviceType and ticket and stops there, and its comment mentions only those two. The correlation id is a field of the same class, set by the other constructor, yet a copy leaves it null. Since clone goes through the copy constructor, every clone forgets it. If I added attached inputs to copies and left this alone, a clone would carry the optional part and drop the identifying part, which makes no sense.

Could the omission be deliberate, so that a copy gets a correlation id of its own? I doubt it. Neither constructor nor comment says so, and there is no setter among these lines that would give the copy a new one. The field is protected, so a subclass or a class in the same package that wants a different id can still assign it after copying. I treat the loss as an oversight and say so openly in the task, because it changes what a clone sends.

For the new state I use a Properties object rather than a plain map. The destination is a Properties object as well, and setProperty refuses a null name or value with a NullPointerException at the moment the caller attaches it. With a HashMap the null would sit quietly in the task and only fail later, when the request is built, far from the mistake. The class already imports Properties, so the extra imports are only for the set of refused names.

The names need rules. The task fills PMR, LOG_COLLECTION_LEVEL, DEVICE_TYPE, DEVICE_SERIAL, DEVICE_MODEL, DEVICE_ID, CORRELATION_ID and BD by itself, and an attached input must not compete with those. I refuse them when they are attached. The softer choice is to let an attached value fill in when the ticket has none, but then a caller could give a run a PMR that its ticket does not have, and nobody would notice. An immediate IllegalArgumentException that names the input is clearer.

That leaves the values the process brings along from generateProcessInputProperties. I cannot list those in advance, as they probably depend on the process, so they cannot be refused up front. Instead the task adds an attached input at build time only if getProperty returns null for its name. The process's own value stays, which is the cautious choice: those values may well be what the process needs to start at all. The drawback is that the attached value is passed over silently, so the method comment has to state it.

The place for this step is right after BD is written and before the request is constructed. By then everything the task and the process supply is in inputProperties, so the check for an existing name sees all of it. When nothing is attached the loop runs zero times and the properties go on unchanged, so a task built the way it is today produces the same inputs as before. The command argument that follows is not involved.

Take a task created with correlation id "c-17" and cloned. Under the present lines the clone's correlationId is null, because only deviceType and ticket are assigned. Under the new ones it is "c-17". Now attach TRACE_DEPTH with value "3". If the process supplies nothing under that name, the request's input properties contain TRACE_DEPTH=3. If the process already supplies TRACE_DEPTH=1, it stays 1. Attaching PMR with any value throws and leaves the task as it was.

Copies must not be tied together through the new state. The ticket reference is shared on purpose, as the comment says, but attached inputs are per run, so the copy gets its own Properties filled with putAll. Attaching something to the original after cloning then leaves the clone alone, and the reverse holds too. Attaching the same name twice on one task simply keeps the later value, which is how setProperty behaves and what a caller would expect.

One weak point remains: the refused names are written out again beside the fields, while the method that fills them uses its own literals. If a later change adds a ninth input there, the set has to follow. I accept that and leave a comment at the set, because turning every literal into a constant would touch each ticket line for no change in behaviour. It also still has to be checked that generateProcessInputProperties returns a fresh object per call; if it were shared, attached values would leak between runs, as the ticket's values would already.

Tests can use a stub process that returns a Properties object the test holds on to, since the task writes into that object. They should pin an attached input arriving, a process value surviving an attached one of the same name, each of the eight names being refused, and a null value failing at once. For cloning they should pin that the correlation id and attached inputs are carried over, and that a later attachment on either side does not show up on the other.

@@ -2,7 +2,8 @@
  * Builds an ExecNativeEPRequestLogs for a native log-collection process. It fills the external
  * process's input properties with ticket details and the correlation id, key by key as the Java
  * logs task does. The superclass command goes in as a single-element argument array. There is no
- * request-type choice here, and clone makes copies through the copy constructor.
+ * request-type choice here, and clone makes copies through the copy constructor. Callers may attach
+ * further inputs of their own, which never replace one that the task or the process supplies.
  */
 package com.ibm.collector;
 
@@ -11,28 +12,62 @@
 import com.ibm.tpc.saas.request.BaseRequest;
 import com.ibm.tpc.saas.request.ExecNativeEPRequestLogs;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public class NativeCollectorTaskLogs extends NativeCollectorTask implements Cloneable {
+
+	// The inputs this task fills itself. Keep in step with buildRequestObject.
+	private static final Set<String> TASK_INPUT_NAMES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					"PMR", "LOG_COLLECTION_LEVEL",
+					"DEVICE_TYPE", "DEVICE_SERIAL", "DEVICE_MODEL", "DEVICE_ID",
+					"CORRELATION_ID", "BD")));
 
 	protected String deviceType;
 	protected Ticket ticket;
 	protected String correlationId;
 	
+	// Inputs attached by the caller, on top of the ones named above.
+	private final Properties extraInputs = new Properties();
+	
 	/**
-	 * Copies the device type and shares the same Ticket reference with the source task rather than
-	 * copying it.
+	 * Copies the device type, the correlation id and the attached inputs, and shares the same Ticket
+	 * reference with the source task rather than copying it. Inputs attached to either task later
+	 * do not reach the other.
 	 */
 	public NativeCollectorTaskLogs(NativeCollectorTaskLogs task) {
 		super(task);
 		this.deviceType = task.deviceType;
 		this.ticket = task.ticket;
+		this.correlationId = task.correlationId;
+		this.extraInputs.putAll(task.extraInputs);
 	}
 	
 	public NativeCollectorTaskLogs(BasicExternalProcess ep, Ticket ticket, String correlationId) {
 		super(ep);
 		this.ticket = ticket;
 		this.correlationId = correlationId;
+	}
+
+	/**
+	 * Attaches a further input for the native process. Attaching the same name again replaces the
+	 * earlier value. If the process supplies an input of that name itself, the process's value is
+	 * kept when the request is built.
+	 * 
+	 * @param name the input name, not null
+	 * @param value the input value, not null
+	 * @throws IllegalArgumentException if this task fills the named input itself
+	 */
+	public void setExtraInput(String name, String value) {
+		if (TASK_INPUT_NAMES.contains(name)) {
+			throw new IllegalArgumentException("Input " + name + " is filled by the log collection task itself");
+		}
+		// Properties refuses a null name or value here, before any request is built.
+		extraInputs.setProperty(name, value);
 	}
 
 	@Override
@@ -84,6 +119,9 @@
 		String bdStatus = String.valueOf(isBd);
 		inputProperties.setProperty("BD", bdStatus);
 		
+		// Last, so that every input supplied by the process or this task is already in place.
+		addExtraInputs(inputProperties);
+		
 		// command.toString() becomes the only element of the argument array, so the whole command
 		// travels as one string.
 		ExecNativeEPRequestLogs task = new ExecNativeEPRequestLogs(processId,
@@ -98,6 +136,18 @@
 		return task;
 	}
 
+	/**
+	 * Adds the attached inputs to the given properties, leaving out those whose name already has a
+	 * value there.
+	 */
+	private void addExtraInputs(Properties inputProperties) {
+		for (String name : extraInputs.stringPropertyNames()) {
+			if (inputProperties.getProperty(name) == null) {
+				inputProperties.setProperty(name, extraInputs.getProperty(name));
+			}
+		}
+	}
+
 	@Override
 	public NativeCollectorTaskLogs clone() throws CloneNotSupportedException {
 		// The super class clone creates a plain NativeCollectorTask, so copy this type directly.
